The dismiss reasons in the ad view listener carry fixed numbers from 1 to 4 through getValue(), so code can store or pass a reason as an integer. Nothing turns such a number back into the reason. A reverse lookup should live next to the enum so callers need not write their own.

ReturnCode gives each constant a number through its private constructor and returns it from getValue(). The comment on the first constant promises that the numbers never change, which invites callers to persist or transmit them. The mapping only goes one way, though. A caller holding 3 has no supported way to get VIEW_DISMISS_BY_EXPLICIT_CALL back, and onViewDismissed implementations need the enum, not the integer.

Callers would probably reach for workarounds. ordinal() is off by one, since VIEW_DISMISS_BY_AUTO_DISAPPEAR has ordinal 0 but value 1. values()[n - 1] happens to work for today's numbering, but it silently breaks if a number is ever skipped or declared out of order. The reliable source is the value field itself. I will add a static fromValue(int) on ReturnCode that scans values() and returns the constant whose value matches. With four constants a linear scan is cheap, so a lookup map is not worth it. I will also update the comment on the numbering so it says the numbers work in both directions.

For a number that no constant declares, I will throw IllegalArgumentException, as the built-in valueOf does for unknown names. Returning null would push a null into onViewDismissed implementations that probably switch on the reason. The deprecated VIEW_DISMISS_BY_SWIPE_GESTURE still declares 2, so fromValue(2) must return it, which matches the comment saying listeners must still accept it. No existing caller changes. dismissAd and the listener implementations keep passing and receiving enum constants exactly as before.

Some examples. Today, getValue() on VIEW_DISMISS_BY_USER_CLOSE gives 4, and 4 cannot be mapped back at all. After the change, fromValue(4) returns VIEW_DISMISS_BY_USER_CLOSE and fromValue(1) returns VIEW_DISMISS_BY_AUTO_DISAPPEAR. fromValue(0) and fromValue(5) throw IllegalArgumentException with the message "Unknown ReturnCode value: 0" or "... 5". A test should round-trip every constant through getValue() and fromValue(), and check that 0 and 5 are rejected.

@@ -15,8 +15,8 @@
     public enum ReturnCode
     {
         /**
-         * The numeric values are what getValue() reports. Keep each existing number unchanged, so
-         * a reason always maps to the same integer.
+         * The numeric values are what getValue() reports and what fromValue(int) accepts. Keep
+         * each existing number unchanged, so a reason and its integer always map to each other.
          */
         VIEW_DISMISS_BY_AUTO_DISAPPEAR(1),
         
@@ -51,6 +51,25 @@
         public int getValue()
         {
             return value;
+        }
+        
+        /**
+         * Returns the constant whose declared number is the given value.
+         *
+         * @param value a number previously obtained from getValue()
+         * @return the matching return code
+         * @throws IllegalArgumentException if no constant declares that number
+         */
+        public static ReturnCode fromValue(int value)
+        {
+            for (ReturnCode code : values())
+            {
+                if (code.value == value)
+                {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ReturnCode value: " + value);
         }
     }
 
